Downloads are fragile and can damage the cache. A connection that drops halfway ends the download with ERROR, even when the server could send the rest. A server that closes the stream early, short of its announced Content-Length, is reported as DOWNLOADED with a truncated file. Bytes are also written straight into TO_PATH, so a failed or cancelled download deletes a good copy already cached there, and readers can meet a half-written file.

When the length is known, a broken transfer should pick up where it stopped. A short file must never count as complete. TO_PATH should only ever hold a complete download or whatever was there before, and ERROR and CANCELLED should leave any earlier file there untouched.

Today onHandleIntent opens one connection and copies the body into a FileOutputStream on TO_PATH. It ends the copy at the first -1 from in.read. Any IOException during the read lands in the catch, which deletes the file and sends ERROR with the exception text. A cancel leads to the same deletion. That gives three separate weaknesses, all in the copy.

First, a clean end of stream is trusted blindly. totalBytes comes from getContentLength, but nothing compares progressBytes with it after the loop. Say a server announces 300000 bytes and closes the socket after 120000. read returns -1, the loop exits, and DOWNLOADED goes out for a 120000-byte file. The cache then holds a broken ringtone that looks valid.

Second, a transient network failure is final. If the read throws after 120000 of 300000 bytes, the catch deletes everything and reports ERROR. The 120000 bytes already on disk are thrown away, even though most HTTP servers can send the remaining range.

Third, the FileOutputStream opens TO_PATH itself, which truncates it at once. If an earlier download of the same sound is cached there, it is gone the moment the new transfer starts. Any later ERROR or CANCELLED deletes the file outright. Anything reading TO_PATH during the transfer can also see a partial file.

I treat these as one job: make the copy end either with a complete file at TO_PATH or with TO_PATH untouched. I write the bytes to a sibling file, toPath + ".part", and let only a complete download replace TO_PATH, with a single partFile.renameTo(file). On Android the filesystem is Linux, and rename replaces an existing target in one step. So I do not delete file first, which would open a window with no file at all. If the rename fails, I delete the part file and send ERROR with "Cannot move download to " plus the path. Cancel and the IOException catch now delete partFile instead of file, so ERROR and CANCELLED leave an earlier copy at TO_PATH as it was. A caller that used to find TO_PATH gone after ERROR now finds the old file. That is the wanted difference, and the comments on both paths have to say so.

For the break-offs, I change how the read loop decides it is done. The read sits in its own try: an IOException becomes a recorded failure with count set to -1. At -1, the loop ends normally only if there was no failure and either the length is unknown (totalBytes < 0) or progressBytes has reached totalBytes. In every other case the transfer broke off.

When the length is unknown I cannot tell a short file from a complete one. I also have nothing to check a resumed range against. So a failure there is rethrown, which keeps today's ERROR, and a clean -1 still counts as complete. Android's HttpURLConnection probably drops Content-Length when it decompresses gzip itself, so those transfers stay on the old path. I extend the comment on getContentLength to say such downloads are neither checked nor resumed.

With a known length, I close the broken stream, ignoring any exception from that close, and disconnect. Then I ask a new helper, resume, for a connection that continues from progressBytes. resume sends "Range: bytes=<offset>-" and accepts the answer only if it is HttpURLConnection.HTTP_PARTIAL with a Content-Range starting at "bytes <offset>-". Any other answer means the server cannot continue the bytes already written. A 200 with the whole file is the obvious case, since appending it would corrupt the file. resume then returns null and the loop gives up: it throws the original failure, or for a clean early end a new IOException reading "Download ended after 120000 of 300000 bytes: " plus the uri. That surfaces as ERROR through the existing catch.

The other approach the code suggests is to restart from zero on a 200. I avoid it because it would silently throw away progress and could loop against a server that keeps dropping.

For the running example, the first break at 120000 gets a 206 with "bytes 120000-299999/300000". The copy continues through the same loop body, including the cancel check and the PROGRESS throttle, reaches 300000, and the rename puts the file in place. Under the present lines the same run ends as ERROR with nothing on disk, or as a false DOWNLOADED at 120000 bytes.

Reconnecting straight away after a network drop usually fails again, so resume tries up to MAX_RESUMES = 3 times per break. It sleeps RESUME_DELAY_MS times the attempt number before each try: 1000, 2000, 3000 ms. SystemClock.sleep fits here because this is the IntentService worker thread, and it does not throw InterruptedException. A connect failure on one try is remembered and the next try proceeds. If all three fail, the last IOException is thrown. The limit applies per break rather than per download. A flaky server that keeps delivering some bytes between drops still makes progress and finishes. A server that cannot be reached at all gives up after three tries.

Cancellation has to stay prompt across these pauses. resume checks isCancelled after each sleep and returns null if a cancel has arrived. When resume returns null, the loop checks isCancelled again and takes the cancelled path instead of ERROR. The part file is deleted and CANCELLED is sent, exactly as a cancel between chunks does now. Since onStartCommand records cancels on the main thread, they still reach the worker during the sleeps.

Some bookkeeping follows from swapping streams. `in` is reassigned inside the try, and set to null between the close and the new getInputStream. The finally therefore closes it only when non-null, which avoids a second close of a dead stream masking the real exception. `connection` is also reassigned. It is null after resume gives up, and the outer finally already checks for null before disconnecting. If resume throws, `connection` still points at the old, already disconnected connection, and disconnecting it again is harmless.

The ACCEPT_HEADER handling moves into a small open helper, so that the first request and every resumed request carry the same Accept header. Only resumed requests add Range. The Content-Length of a 206 is the remaining length, so totalBytes stays as set from the first response, and PROGRESS keeps reporting the whole size.

For tests I want a local server that announces a length and closes early, checking that the download resumes and ends with a complete file, and that DOWNLOADED is never sent for a short file. A server that ignores Range and returns 200 should give ERROR with the "Download ended after" text. A server that drops without a length should keep today's ERROR. A cancel during the resume pause should give CANCELLED with no part file left. A pre-existing file at TO_PATH should survive both ERROR and CANCELLED, and be replaced after a successful download.

@@ -4,13 +4,16 @@
  * records CANCEL requests in cancelTimes right away, without waiting behind the running download.
  * onHandleIntent checks that record before starting and after each chunk read. Each outcome goes
  * out as a local broadcast built by reply: DOWNLOADING, throttled PROGRESS, then DOWNLOADED,
- * CANCELLED or ERROR.
+ * CANCELLED or ERROR. A transfer that breaks off with a known length goes on from where it stopped
+ * over a Range request, and the bytes land in a sibling .part file that replaces TO_PATH only when
+ * the download is complete.
  */
 package com.lorlero.suara.srigala.ringthone;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -34,6 +37,11 @@
     // uri -> TIMESTAMP of its latest cancel request
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
 
+    // Reconnect tries after each break in a transfer, and the pause before the first of them; each
+    // further try waits one step longer.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
+
     public FileDownloader() {
         super("FileDownloader");
     }
@@ -60,6 +68,54 @@
         return cancelTime != null && cancelTime >= timestamp;
     }
 
+    // Opens fromUri with the request's ACCEPT_HEADER, if any; nothing is sent until the caller asks
+    // for the response.
+    private HttpURLConnection open(Intent request, String fromUri) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        String accept = request.getStringExtra("com.lorlero.suara.srigala.ringthone.extra.ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        return connection;
+    }
+
+    // Reconnects after the transfer of fromUri broke off at offset and asks for the rest with a
+    // Range request, up to MAX_RESUMES times with a growing pause before each try. Returns the
+    // connection once the server answers 206 from exactly offset, or null when the request is
+    // cancelled meanwhile or the server cannot send the rest; the last IOException is thrown when
+    // every try failed to connect.
+    private HttpURLConnection resume(Intent request, String fromUri, long timestamp, long offset)
+            throws IOException {
+        IOException failure = null;
+        for (int attempt = 1; attempt <= MAX_RESUMES; attempt++) {
+            SystemClock.sleep(RESUME_DELAY_MS * attempt);
+            if (isCancelled(fromUri, timestamp)) {
+                return null;
+            }
+            HttpURLConnection connection = null;
+            try {
+                connection = open(request, fromUri);
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    if (contentRange != null && contentRange.startsWith("bytes " + offset + "-")) {
+                        return connection;
+                    }
+                }
+                // Any other answer, such as 200 with the whole file, cannot continue the bytes
+                // already written.
+                connection.disconnect();
+                return null;
+            } catch (IOException e) {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
     @Override
     protected void onHandleIntent(Intent request) {
         if (request == null || request.getAction() != null) {
@@ -75,13 +131,11 @@
         }
         send(reply("com.lorlero.suara.srigala.ringthone.FileDownloader.broadcast.DOWNLOADING", request));
         File file = new File(toPath);
+        // Bytes go to a sibling file first and take the place of TO_PATH only when complete.
+        File partFile = new File(toPath + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            String accept = request.getStringExtra("com.lorlero.suara.srigala.ringthone.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            connection = open(request, fromUri);
             int responseCode = connection.getResponseCode();
             // Integer division keeps the hundreds digit: 206 / 100 is 2 and passes, 304 / 100 is 3
             // and fails.
@@ -99,17 +153,53 @@
                 return;
             }
             // getContentLength gives -1 when the server sends no length, and that -1 is reported
-            // as TOTAL_BYTES.
+            // as TOTAL_BYTES. Without a length a short file cannot be told from a complete one, so
+            // such a download is neither checked nor resumed.
             long totalBytes = connection.getContentLength();
             long progressBytes = 0;
             long lastProgressTime = 0;
             boolean cancelled = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partFile);
             try {
                 byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
+                while (true) {
+                    int count;
+                    IOException failure = null;
+                    try {
+                        count = in.read(buffer);
+                    } catch (IOException e) {
+                        failure = e;
+                        count = -1;
+                    }
+                    if (count == -1) {
+                        if (failure == null && (totalBytes < 0 || progressBytes >= totalBytes)) {
+                            break;
+                        }
+                        // The transfer broke off: a read failed, or the stream ended before
+                        // TOTAL_BYTES. It goes on from progressBytes over a new connection.
+                        if (totalBytes < 0) {
+                            throw failure;
+                        }
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                            // The broken stream is given up either way.
+                        }
+                        in = null;
+                        connection.disconnect();
+                        connection = resume(request, fromUri, timestamp, progressBytes);
+                        if (connection == null) {
+                            if (isCancelled(fromUri, timestamp)) {
+                                cancelled = true;
+                                break;
+                            }
+                            throw failure != null ? failure : new IOException("Download ended after "
+                                    + progressBytes + " of " + totalBytes + " bytes: " + fromUri);
+                        }
+                        in = connection.getInputStream();
+                        continue;
+                    }
                     // Checked after each read, so a cancel stops the copy within one more chunk;
                     // the chunk just read is not written.
                     if (isCancelled(fromUri, timestamp)) {
@@ -131,13 +221,22 @@
                     }
                 }
             } finally {
-                in.close();
+                if (in != null) {
+                    in.close();
+                }
                 out.close();
             }
             if (cancelled) {
-                // The partly written file is removed so no incomplete file is left at TO_PATH.
-                file.delete();
+                // The partly written file is removed; whatever stood at TO_PATH before is kept.
+                partFile.delete();
                 send(reply("com.lorlero.suara.srigala.ringthone.FileDownloader.broadcast.CANCELLED", request));
+                return;
+            }
+            // Only the complete download takes the place of TO_PATH, in one rename, so readers
+            // never find a half-written file there.
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                sendError(request, "Cannot move download to " + toPath);
                 return;
             }
             Intent downloaded = reply("com.lorlero.suara.srigala.ringthone.FileDownloader.broadcast.DOWNLOADED", request);
@@ -151,9 +250,9 @@
             }
             send(downloaded);
         } catch (IOException e) {
-            // Failures in connecting, reading or writing delete whatever was written and report
-            // the exception text as ERROR_MESSAGE.
-            file.delete();
+            // Failures in connecting, reading or writing delete the partial download, leave
+            // TO_PATH as it was and report the exception text as ERROR_MESSAGE.
+            partFile.delete();
             sendError(request, e.toString());
         } finally {
             if (connection != null) {
